On the sex selection screen, every press on the male image logs WelcomeMan and starts a new bounce animation. Each bounce opens the guide screen and finishes the activity when it ends. A double tap, or a tap while the first bounce is still playing, therefore opens the guide screen twice and sends the event twice. The image should respond to the first press only. Later presses should start no bounce and send no WelcomeMan event, so the guide opens exactly once. They should still show up in the debug log so the behaviour can be traced.

Right now the ACTION_DOWN branch of `onTouch` always does the same five things. It logs "ACTION_DOWN", sends `AnalyticsEvent.WelcomeMan`, builds a fresh `AnimatorSet` from four `ObjectAnimator`s on `activity.manImage`, attaches a new `ManAnimationListener`, and starts the set. Nothing remembers that an earlier press already did this. The closing comment says it openly: each new press starts another animation set.

That matters because of what `ManAnimationListener` does when a set ends. It builds an intent for `GuideActivity`, starts it, applies the zoom transition and calls `finish()` on the activity. Every set that reaches its end repeats that whole sequence. Take two taps, one at 0 ms and one at 150 ms. The present code starts two sets and sends WelcomeMan twice. At 200 ms the first set ends and opens the guide screen. At 350 ms the second set ends and opens a second guide screen, and `finish()` runs a second time on an activity that is already finishing. The second tap also restarts the scale animation on the same image from 1.0 while the first set is still driving it, so the bounce visibly jumps.

What I want is a one-shot response. The first ACTION_DOWN starts the bounce as today. Every later ACTION_DOWN in the life of this listener is noted with a `Logger.info` line and skips the rest of the branch. The same two-tap example then gives one WelcomeMan event, one "ignored" log line at 150 ms, and one guide launch at 200 ms.

To do that I keep the started set in a new private field, `bounce`, on the listener. The ACTION_DOWN branch checks it right after the existing "ACTION_DOWN" log line. If it is already set, the branch logs and breaks out of the switch. Otherwise the branch builds the set exactly as now and assigns it to `bounce` just before `start()`. The durations, the scale values, the `play/with/after` ordering and the listener all stay as they are.

I considered another approach: keep the field but ask `bounce.isStarted()` (or `isRunning()`) instead of testing for null, so the image could bounce again once a set is over. That fails right at the moment that matters most. When the set ends, `ManAnimationListener` launches the guide and finishes the activity, but the window does not disappear at once. A press that lands in that gap would see a set that is no longer started and would launch the guide again. `isRunning()` is weaker still, since it can report false in the short handover between the shrink pair and the grow pair. Once this image has been pressed, the screen is on its way out in every case. The end callback also fires if the set is cancelled, so a plain "already started" flag is both simpler and correct. Holding the set itself rather than a boolean costs nothing and leaves room to cancel it later if that is ever needed.

Edge cases. The return value stays `true` for every action, including ignored presses, so the gesture is still consumed and ACTION_UP still arrives and is logged as today. The "ACTION_DOWN" info line still appears for every press, and the ignored ones get one extra line after it. The field is touched only from `onTouch`, which runs on the main thread, so it needs no synchronisation. The constructor signature and the `activity` field that `ManAnimationListener` reads stay unchanged, and `SelectSexActivity` still builds the listener with `new ManTouchListener(this)`. One difference is visible from outside, and it is intended: WelcomeMan is now sent once per listener instead of once per press, so analytics counts for repeated taps go down.

Two comments become false and need to change. The file header says a press always logs and bounces, and the closing comment says each new press starts another set. Both should describe the one-shot rule instead. A companion listener for the other image, if there is one, probably has the same double-launch problem, but that is outside this change.

A test should send two ACTION_DOWN events through `onTouch` on the same listener. It should check that WelcomeMan is logged once, that `onTouch` returns true both times, and that only one `AnimatorSet` is started, so the guide activity is launched once. A second case should check that ACTION_UP after an ignored press is still logged and still returns true.

@@ -3,6 +3,10 @@
  * and plays a 200 ms bounce. First X and Y shrink together from 1.0 to 0.8 over 100 ms, then grow
  * from 0.8 to 1.1 over another 100 ms. ManAnimationListener acts when the set ends. A release is
  * only logged.
+ *
+ * Only the first press bounces. The end of that bounce already opens the guide screen and
+ * finishes the activity, so later presses are logged as ignored. They neither send WelcomeMan
+ * again nor start a second set, which would open the guide screen a second time.
  */
 package com.zalvodex.frame.ui.activity;
 
@@ -17,6 +21,10 @@
 class ManTouchListener implements View.OnTouchListener {
 	final SelectSexActivity activity;
 
+	// The bounce started by the first press, or null while the image has not been pressed yet.
+	// Once set it is never cleared: the screen is on its way out after the first press.
+	private AnimatorSet bounce;
+
 	ManTouchListener(SelectSexActivity activity){
 		this.activity = activity;
 	}
@@ -27,6 +35,13 @@
         case MotionEvent.ACTION_DOWN:
 
             Logger.info("SelectSexActivity", "ACTION_DOWN");
+            
+            if (bounce != null) {
+                // A bounce is already playing or has already ended and opened the guide screen.
+                // A press that lands before the window goes away must not open it again.
+                Logger.info("SelectSexActivity", "ACTION_DOWN ignored, bounce already started");
+                break;
+            }
             
             Logger.logEvent(AnalyticsEvent.WelcomeMan);
             
@@ -53,6 +68,7 @@
             
             animatorSet.addListener(new ManAnimationListener(this));
             
+            bounce = animatorSet;
             animatorSet.start();
             
             break;
@@ -62,7 +78,8 @@
             break;
         }
         // Returning true for every action consumes the gesture, which keeps the later ACTION_UP
-        // coming here. Each new press starts another animation set.
+        // coming here, even after a press that was ignored. Only the first press starts an
+        // animation set.
         return true;
     }
 }
